The login tests check the network only in two narrow spots: a typed OTP refused while offline, and the form shown to a returning distributor who is offline. Nothing checks what happens when a distributor or an officer submits the login form offline, when Resend is tapped offline, or when the OTP SMS arrives offline. These are the moments a field user on a patchy connection actually meets. Each of these paths should refuse with the network toast, leave the screen usable, and work normally once the connection returns, and the tests should say so.

The test class drives the login screens against the backend stand-in. It already checks a couple of offline moments. In the typed-OTP test it fetches the ConnectivityManager from the verify activity, keeps the active NetworkInfo in a local called online, sets the active network to null, and presses Verify. It expects Constants.strNetworkError as the toast, then puts the saved NetworkInfo back. At the end of the returning-distributor test it fetches the manager from the form, sets the network to null, and checks that a fresh login screen still shows etDistCode.

That is the whole of the offline coverage. Four other paths that depend on the network are never exercised without it: the distributor's credentials on the form, an officer's credentials on the same form, the Resend OTP tap, and the OTP SMS, which fills the field and verifies by itself. For each one the wanted behaviour is the same as the typed-OTP case already pins down. The request is refused with the network toast, nothing new is started, and the same control works once the connection is back.

I want those four paths covered, so I write four new tests. The distributor test opens the login screen, goes offline, and types 41112002 with Gas@112002, the pair the first test already uses. It waits for the toast strNetworkError and asserts that nothing was started and that the login screen is not finishing. Then it goes back online and types the same pair again. This time it must reach VerifyOtpActivity with the mobile number masked as 97xxxx7756. Today those two inputs are only ever tried online, where they open OTP entry. With the new test, the offline attempt must produce the toast and no activity, and the second attempt must produce the same masked number as the online case.

The officer test covers all four roles, in the same shape as the existing officer test. The existing test pairs the credential arrays with the home classes, NavigationROActivity, ZoDashboardActivity and HoDashboardActivity. The new test also adds so1111 to the pairs, because SO is the role the existing test treats apart. For each role it opens the login screen, goes offline, submits, and expects the toast and no started activity. Then it restores the network, submits again, and expects that role's home screen and the role string in the shared preferences.

There is a catch in that loop. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the text. From the second role on, the latest toast would already be the network message left by the previous role, so the wait would pass at once and prove nothing. I call ShadowToast.reset() at the start of each round. ShadowToast is already imported and is a Robolectric shadow with a static reset. This keeps each round's toast check honest without changing the toast helper the other tests depend on.

The Resend test logs in as 41111003 and reaches OTP entry. It records the OTP the stand-in logged, goes offline, and clicks resend_timer. It expects the network toast. It also expects the control to stay clickable, so the countdown must not have started on a request that never went out, and the stand-in's last OTP for that code must be unchanged. Back online, a second click must make the control unclickable and lead to a new OTP in the stand-in's log, exactly as the existing resend test waits for one. The stay-clickable assertion is the point of this test. It mirrors the comment in the typed-OTP test that Verify works again once online, and applies the same rule to Resend.

The SMS test logs in as 41112002 and takes the OTP from the stand-in. It goes offline and delivers the HPCLIS message carrying that OTP. The existing resend test shows that this message fills R.id.OTP and triggers verification. Offline, I expect the field to hold the OTP, the network toast to appear, and no dashboard to start. After the network is restored, pressing btOtp by hand must open NavigationDrawerActivity and save 41112002 as the customer code. So an SMS that arrives during a dropout still leaves the user one tap from finishing.

All four tests would otherwise repeat the same three lines of connectivity juggling, and the existing two tests already repeat them. So I pull them into two small private helpers. One takes a Context, sets the active network to null and returns the NetworkInfo it replaced. The other takes the Context and that NetworkInfo and puts it back. The two existing tests switch to these helpers. The typed-OTP test keeps its order exactly: offline, Verify, toast, back online. The returning-distributor test only needs the offline half. Neither test loses a check.

I keep passing activities as the Context, as the current code does. The returning-distributor test already relies on the connectivity state set through one activity being seen by the next login screen it opens. That suggests the manager is shared across contexts, so handing back the state through the same activity is safe either way.

The SMS broadcast gets the same treatment. The resend test builds the SMS_RECEIVED intent with a one-element pdus array and the 3gpp format, then sends it through the application. The new SMS test needs exactly that, so I move it into a helper that takes the sender and the text and delegates to the existing smsPdu. The resend test then calls the helper with the same HPCLIS sender and the same message text. The PDU bytes it delivers are identical, so its assertions on R.id.OTP and the saved customer code keep their meaning.

I considered giving each new case its own test class, or adding offline steps inside the existing tests. Separate methods read better next to the cases they mirror, and the online-only tests stay as plain descriptions of the happy path. Folding offline steps into, say, the first test would make a single failure harder to place. A parameterised runner for the roles is not worth it either. The existing officer test already uses plain parallel arrays, so I follow that style.

Some edge cases I pin down deliberately. After a refused submission the login screen must not be finishing, because home() asserts isFinishing only after a successful start. Checking the opposite offline catches a screen that closes itself without navigating. In the Resend test I compare the OTP log before and after the offline click rather than checking it for null. An OTP was already sent on login, so null would be the wrong expectation. I do not assume anything about the Resend label while offline, since its initial text is not pinned anywhere here.

Finally, the class comment lists what the tests cover. It should now mention that each step is also checked offline, so I extend it. No imports change: NetworkInfo, ConnectivityManager, Intent and Telephony remain in use through the helpers, and ShadowToast is already there.

@@ -39,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** Distributor OTP login, returning distributor, officer login by role, through the backend stand-in. */
+/**
+ * Distributor OTP login, returning distributor, officer login by role, through the backend stand-in; each step is
+ * also refused offline with the network toast and works again once online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +70,22 @@
         assertNotNull("OTP in the stand-in's log", StandInServer.lastOtp("41112002"));
     }
 
+    /** Offline, the form refuses a distributor's credentials with the network toast; online, they open OTP entry. */
+    @Test
+    public void distributorLoginOfflineIsRefusedThenWorksOnline() {
+        LoginActivity login = AppFlow.toLogin();
+        NetworkInfo network = offline(login);
+        AppFlow.typeLogin(login, "41112002", "Gas@112002");
+        toast(Constants.strNetworkError);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        online(login, network);
+
+        AppFlow.typeLogin(login, "41112002", "Gas@112002");
+        VerifyOtpActivity verify = AppFlow.waitForNext(login, VerifyOtpActivity.class);
+        assertEquals("97xxxx7756", text(verify, R.id.mobileNo));
+    }
+
     /** A wrong OTP is refused and Verify works again; the right one saves code and session, opens the dashboard. */
     @Test
     public void typedOtpWrongThenRightOpensTheDashboard() {
@@ -76,12 +95,10 @@
         String otp = StandInServer.lastOtp("41111003");
         typeOtp(verify, otp.equals("0000") ? "1111" : "0000");
         toast("OTP verification failed - Invalid OTP");
-        ConnectivityManager cm = (ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(verify);
         typeOtp(verify, otp); // offline: refused, and Verify works again once online
         toast(Constants.strNetworkError);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(verify, network);
 
         typeOtp(verify, otp);
         NavigationDrawerActivity home = AppFlow.waitForNext(verify, NavigationDrawerActivity.class);
@@ -107,13 +124,49 @@
         assertEquals(Constants.strResendOtp, resend.getText().toString());
 
         String otp = StandInServer.lastOtp("41211001");
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {smsPdu("HPCLIS", "HP GAS SAATHI OTP - " + otp + " is your login OTP")})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms("HPCLIS", "HP GAS SAATHI OTP - " + otp + " is your login OTP");
         NavigationDrawerActivity home = AppFlow.waitForNext(verify, NavigationDrawerActivity.class);
         assertEquals(otp, text(verify, R.id.OTP));
         assertEquals("41211001", prefs().getString(home.getString(R.string.saved_customer_code), null));
+    }
+
+    /** Offline, Resend is refused with the network toast and sends nothing; it stays usable and works once online. */
+    @Test
+    public void resendOfflineIsRefusedThenWorksOnline() {
+        LoginActivity login = AppFlow.toLogin();
+        AppFlow.typeLogin(login, "41111003", "Gas@111003");
+        VerifyOtpActivity verify = AppFlow.waitForNext(login, VerifyOtpActivity.class);
+        String first = StandInServer.lastOtp("41111003");
+        TextView resend = verify.findViewById(R.id.resend_timer);
+        NetworkInfo network = offline(verify);
+        resend.performClick();
+        toast(Constants.strNetworkError);
+        assertTrue(resend.isClickable());
+        assertEquals(first, StandInServer.lastOtp("41111003"));
+        online(verify, network);
+
+        resend.performClick();
+        assertFalse(resend.isClickable());
+        AppFlow.waitFor("a new OTP", () -> !first.equals(StandInServer.lastOtp("41111003")));
+    }
+
+    /** The OTP SMS arriving offline fills the field but is refused; Verify by hand once online opens the dashboard. */
+    @Test
+    public void otpSmsArrivingOfflineVerifiesByHandOnceOnline() {
+        LoginActivity login = AppFlow.toLogin();
+        AppFlow.typeLogin(login, "41112002", "Gas@112002");
+        VerifyOtpActivity verify = AppFlow.waitForNext(login, VerifyOtpActivity.class);
+        String otp = StandInServer.lastOtp("41112002");
+        NetworkInfo network = offline(verify);
+        receiveSms("HPCLIS", "HP GAS SAATHI OTP - " + otp + " is your login OTP");
+        toast(Constants.strNetworkError);
+        assertEquals(otp, text(verify, R.id.OTP));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        online(verify, network);
+
+        verify.findViewById(R.id.btOtp).performClick();
+        NavigationDrawerActivity home = AppFlow.waitForNext(verify, NavigationDrawerActivity.class);
+        assertEquals("41112002", prefs().getString(home.getString(R.string.saved_customer_code), null));
     }
 
     /**
@@ -142,8 +195,7 @@
         AppFlow.typeLogin(form, "so1111", "So@1111");
         home(form, NavigationSOActivity.class);
 
-        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(form);
         assertNotNull(AppFlow.toLogin().findViewById(R.id.etDistCode));
     }
 
@@ -175,6 +227,31 @@
         }
     }
 
+    /** Offline, every officer role is refused with the network toast; back online, the same login opens its home. */
+    @Test
+    public void officerLoginOfflineIsRefusedThenWorksOnline() {
+        String[][] officers = {
+            {"so1111", "So@1111", "SO"}, {"ro1110", "Ro@1110", "RO"}, {"zo1100", "Zo@1100", "ZO"}, {"ho1000", "Ho@1000", "HO"}
+        };
+        Class<?>[] homes = {
+            NavigationSOActivity.class, NavigationROActivity.class, ZoDashboardActivity.class, HoDashboardActivity.class
+        };
+        for (int i = 0; i < officers.length; i++) {
+            ShadowToast.reset(); // the previous role's network toast must not satisfy this one
+            LoginActivity login = AppFlow.toLogin();
+            NetworkInfo network = offline(login);
+            AppFlow.typeLogin(login, officers[i][0], officers[i][1]);
+            toast(Constants.strNetworkError);
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            online(login, network);
+
+            AppFlow.typeLogin(login, officers[i][0], officers[i][1]);
+            home(login, homes[i]);
+            assertEquals(officers[i][2], prefs().getString(Constants.Role, null));
+        }
+    }
+
     /** Waits for the home screen the login started (not opened here: its own jobs test it). */
     private static void home(LoginActivity login, Class<?> expected) {
         AppFlow.waitFor(expected.getSimpleName(), () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -203,6 +280,28 @@
     private static void saved(String code, String id2) {
         Context app = RuntimeEnvironment.getApplication();
         prefs().edit().putString(app.getString(R.string.saved_customer_code), code).putString(app.getString(R.string.id2), id2).commit();
+    }
+
+    /** Takes the device offline; returns the network it had, for {@link #online}. */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network {@link #offline} took away. */
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Broadcasts an incoming SMS as the telephony stack does. */
+    private static void receiveSms(String from, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {smsPdu(from, text)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     /** An SMS-DELIVER PDU (3GPP, GSM 7-bit) from an alphanumeric sender, as the radio hands it to the system. */
